When the live chat option opens the support chat, whether it opens with the option's subject or without one is hard to follow, because that choice is spread over nested lambdas and mutable state. Please make it readable as one plain decision, so that later changes to chat opening are safer. What happens for every combination of subject and navigator must stay the same.

The live chat handling picks between two navigateZendeskSupport calls, one with the subject and one without. It makes that choice through chatLaunched, a var that starts as false before the action type is even read. The var becomes true only inside a navigator?.let nested in it.subject?.let, and is tested again afterwards. A reader has to trace the flag through both lambdas to learn that the second call is simply the case where the subject is null. The nested let also rebinds it, so it means the tapped option in it.subject but the subject itself in the argument list a few lines below.

The flag suggests more than it does. It stays false in two situations: the subject is null, or the navigator is null. In the second situation the fallback is entered, but it goes through navigator?.let as well, so nothing opens. The flag therefore never rescues a failed launch, and the only condition that really selects a call is whether the subject is null. An if/else on that condition says the same thing directly and needs no mutable state.

I read it.subject into a local val and branch on it. The local val lets the compiler smart-cast the subject to non-null inside the first branch, whatever kind of property subject is, and it leaves it with a single meaning in this part. An elvis operator after the two let calls would be shorter, but it would make the choice depend on what navigateZendeskSupport returns, which is the wrong thing to rely on. I also considered moving the null check on navigator outside the branch. Keeping navigator?.let in each branch leaves the fallback call exactly as it is, and the two branches stay parallel.

Take a subject of "Billing question" with a navigator present. Today the first call receives that text, chatLaunched becomes true and the fallback is skipped; with the if/else, the first branch makes the same call and the else branch is not reached. With a null subject, today the flag stays false and the call without a subject runs, and the else branch now leads to that same call. An empty subject is not null, so it is still passed on as an empty string; I deliberately do not switch to an isNullOrEmpty check. With a subject but no navigator, nothing opens before or after.

The comment about the flag goes away with it, and the comment above the calls has to describe the choice without mentioning chatLaunched. A test should pin down three cases for an option whose action type is null or zendesk: a subject with a navigator gives exactly one call carrying the subject, a null subject gives exactly one call without it, and a missing navigator gives no call. The first case matters most, because opening chat twice is the mistake the flag was there to prevent.

@@ -199,9 +199,6 @@
                                         null, null, null,
                                         0);
                                 }
-                                // Records whether the chat with a subject opened, so the generic
-                                // chat below opens only as a fallback.
-                                var chatLaunched = false;
 
                                 // Non-zendesk actions are delegated to the host, everything else opens the support chat
                                 val actionType = it.action?.type
@@ -211,26 +208,22 @@
                                 if (actionType != null && actionType != "zendesk") {
                                     actionListener?.onAction(it.action, null)
                                 } else {
-                                    // Example: with a subject and a navigator, chat opens with
-                                    // that subject and chatLaunched becomes true; with a null
-                                    // subject the fallback opens chat without one. With no
-                                    // navigator, neither call happens.
-                                    it.subject?.let {
+                                    // Chat opens with the subject when there is one, and without
+                                    // it when the subject is null. With no navigator, neither
+                                    // call happens.
+                                    val subject = it.subject
+                                    if (subject != null) {
                                         navigator?.let { navigator ->
                                             navigator.navigateZendeskSupport(
-                                                it,
+                                                subject,
                                                 arrayListOf(getString(R.string.contactus_page_id)),
                                                 mapOf(Pair(
                                                     "ab_test",
                                                     FaqChatFlowRevampConfig.abTestName)
                                                 )
                                             )
-
-                                            chatLaunched = true
                                         }
-                                    }
-
-                                    if (!chatLaunched) {
+                                    } else {
                                         navigator?.let { navigator ->
                                             navigator.navigateZendeskSupport(
                                                 arrayListOf(getString(R.string.contactus_page_id)),
